In the call settings bottom sheet, tapping a radio button saves that setting at once. A user who only wants to look at another option and then presses Cancel has still changed their setting, so Cancel does not really cancel. Callers should be able to open the sheet in a mode, `saveOnStart`, where the choice is saved only when the user presses Start and is dropped if the sheet is closed any other way. The choice must stay selected when the options are redrawn or the screen rotates. Sheets opened without asking for this mode must save on tap as they do now.

The click path is short. The listener built in `onState` unchecks every other button and calls `onRadioSelected`, which looks up the clicked view's position in `radioButtons`, reads the entry at that position in the config's setting list and passes its value straight to `viewModel.saveSetting`. Nothing sits between the tap and the save. `onCancelClicked` only calls `dismissAllowingStateLoss`, so by the time the user cancels, the new setting has already been handed over for saving.

Take a config with three settings where the first one is stored. The user taps the third button and then Cancel. Under the present lines `indexOf` gives 2, the value of the third entry is saved on the tap, and Cancel closes the sheet with that value still in place. In the new mode the same tap only records 2 as the pending position, and Cancel closes the sheet without any call to `saveSetting`. If the user presses Start instead, the value at position 2 is saved at that point.

I want this to be opt-in. The existing callers open the sheet with `newInstance(callType)` alone, and for some of them saving on tap may be what they want. A second parameter on `newInstance` with a default of false keeps those calls compiling and keeps their behaviour. The flag belongs in the arguments next to `"call_type"`, because a plain property set on the instance would be lost when the system recreates the fragment.

The alternative is to keep saving on tap and write the old setting back on Cancel. That needs the previous value in a form `saveSetting` accepts, it sends two writes for a choice the user never confirmed, and it fails whenever the sheet goes away without the Cancel handler running, for example on a swipe. Holding the choice back until Start has none of these problems, because every other way of closing the sheet simply does nothing.

I store the pending choice as a position rather than as the value. The position is an `Int`, so it fits into the saved instance state without any assumption about the type of `value`, and it is the index the lookup already uses. A position only means something relative to a list, so `onState` also has to remember the config whose buttons are on screen. I set that field inside the `setting.setting?.let` block, because a config without a list leaves the old buttons in place and must not replace the config they came from.

Redrawing is the part that is easy to miss. Each complete state clears `radioButtons` and calls `setUpSettings` with the current `videoSettings`, which probably checks the button for the stored setting. In the new mode the stored setting and the user's choice can differ, so a state arriving between the tap and Start would show the old option while the pending position still pointed at the new one. After the rebuild I therefore check the pending button again and uncheck the rest, so what the user sees is what Start saves.

Rotation needs the same care. The pending position goes into `onSaveInstanceState` and comes back in `onCreate`, and the first complete state after that applies it to the new buttons. There is one small gap: if the process was recreated and the user presses Start before any settings have been drawn, there is no config to look the position up in, so nothing is saved. I accept that, since at that moment no option is on screen either.

The order of calls on Start matters. When permission is missing, `requestMeetPermission` calls `cancelPendingRequests` before it asks for permissions. If I saved at the top of `onStartClicked`, that call might cancel the save just issued. So in this branch the save comes directly after `cancelPendingRequests`, and in the granted branch it comes just before `finishWithResult`. `applyCallType` still runs before the permission check, and I leave that order alone. Whether a save issued right before the sheet is dismissed runs to completion depends on the view model and still has to be checked; `applyCallType` is already called in the same handler, so it probably relies on the same behaviour.

I do not clear the pending position after the save. If the sheet stays open after a permission request and the user presses Start again, the same value is written once more, which is harmless and also covers the case where the second `cancelPendingRequests` stops the first save. It also keeps the chosen button checked if a state with the old setting arrives in between.

Without the flag, `onRadioSelected` saves right away through the same lookup as now. The pending position stays at -1, so when Start reaches the new save call, `getOrNull(-1)` returns null and `saveSetting` is not called a second time. The same rule covers a pending position past the end of a shorter list that arrives later: no button is rechecked and nothing is saved, so the sheet falls back to whatever `setUpSettings` shows.

Several comments have to follow the code. The header says that a click saves the setting, the listener comment says the same, and the note on `radioButtons` names `onRadioSelected` as the place where the index is used, although the lookup moves into a helper shared by both modes. The `newInstance` documentation should describe the new parameter, since that is where a caller will look for it.

Tests should pin down both modes. By default, tapping the third button calls `saveSetting` once with the third value, and Start adds no further call. With `saveOnStart`, a tap followed by Cancel makes no call, a tap followed by Start makes exactly one, and tapping the second and then the third button saves only the third value. Two more cases are worth having: a new state between the tap and Start keeps the tapped button checked, and recreating the fragment does too. For the missing-permission branch, the test should assert that `cancelPendingRequests` comes before `saveSetting`.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies, and onViewCreated binds the view model, asks it to load settings
  * for the call type and wires the two buttons. Each state that carries both settings objects
  * rebuilds the radio buttons into the shared radioButtons list. A click on a button saves the
- * matching setting. Start applies the call type, then either reports true through onResultCallback
+ * matching setting, or holds it until Start when the sheet was opened with saveOnStart.
+ * Start applies the call type, then either reports true through onResultCallback
  * or requests permissions, whose outcomes report false and dismiss the sheet.
  */
 package com.zalvara.android.feature.zalvara_meet_voice.presentation.zalvara_meet_settings_bottomsheet.fragment
@@ -44,13 +45,26 @@
     BelleDexTrackingContract {
 
     companion object {
+        private const val ARG_SAVE_ON_START = "save_on_start"
+        private const val STATE_PENDING_SELECTION = "pending_selection"
+        private const val NO_SELECTION = -1
+
         /**
          * The call type travels in the arguments under "call_type" and callType reads it lazily.
          * Without it, the sheet shows Voice but skips loading, saving, permission requests and
          * finishWithResult.
+         *
+         * With [saveOnStart], a picked setting is saved only when Start is clicked, and closing
+         * the sheet in any other way drops it. By default every pick is saved right away.
          */
-        fun newInstance(callType: CallType) = ZalvaraBelleDexBottomSheetFragment().apply {
-            arguments = bundleOf("call_type" to callType)
+        fun newInstance(
+            callType: CallType,
+            saveOnStart: Boolean = false
+        ) = ZalvaraBelleDexBottomSheetFragment().apply {
+            arguments = bundleOf(
+                "call_type" to callType,
+                ARG_SAVE_ON_START to saveOnStart
+            )
         }
     }
 
@@ -69,10 +83,21 @@
 
     /**
      * Filled by setUpSettings. A button's position in this list is used as the index into the
-     * setting list in onRadioSelected, so both orders must match.
+     * setting list in saveSelection, so both orders must match.
      */
     private val radioButtons = mutableListOf<RadioButton>()
     private var userSelectedSetting = false
+
+    private val saveOnStart by lazy { arguments?.getBoolean(ARG_SAVE_ON_START) ?: false }
+
+    /**
+     * Position in radioButtons of the pick that Start will save. Stays at NO_SELECTION unless
+     * saveOnStart is set.
+     */
+    private var pendingSelection = NO_SELECTION
+
+    // The config whose settings the current radioButtons show
+    private var shownConfig: VideoSettingsConfig? = null
 
     // Invoked with true when the call can start right away, with false after a permission request
     var onResultCallback: (Boolean) -> Unit = {}
@@ -97,6 +122,13 @@
         // Must run before anything touches the lateinit fields or viewModel.
         injectDependencies()
         setStyle(STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
+        pendingSelection =
+            savedInstanceState?.getInt(STATE_PENDING_SELECTION, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +175,7 @@
         val videoSettings = state.videoSettings ?: return
         binding.name = state.name
         // Selection is kept exclusive by hand. A click unchecks every other button in
-        // radioButtons, then saves the clicked one.
+        // radioButtons, then passes the clicked one to onRadioSelected.
         val onRadioButtonClickListener = View.OnClickListener { view ->
             // view is the one clicked. Uncheck all other radio buttons.
             radioButtons.forEach { radioButton ->
@@ -167,6 +199,8 @@
                 radioOnClick = onRadioButtonClickListener,
                 meetOptionsMarginHandler = VOIPPreferencesDialogOptionsMarginHandler()
             )
+            shownConfig = setting
+            restorePendingSelection()
         }
     }
 
@@ -182,6 +216,7 @@
         // With permission, the result is true. Otherwise the outcome arrives later through
         // onPermissionGranted or onPermissionRejectedManyTimes, both of which report false.
         if (viewModel.isPermissionGranted()) {
+            savePendingSelection()
             finishWithResult()
         } else {
             requestMeetPermission()
@@ -189,14 +224,36 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // A pick held back by saveOnStart is dropped together with the sheet.
         dismissAllowingStateLoss()
     }
 
     private fun onRadioSelected(view: View, setting: VideoSettingsConfig) {
         userSelectedSetting = true
-        // If the third button is clicked, indexOf gives 2 and setting[2].value is saved. A view
-        // not in the list gives -1, so getOrNull returns null and nothing is saved.
-        val selectedSetting = setting.setting?.getOrNull(radioButtons.indexOf(view))?.value
+        val position = radioButtons.indexOf(view)
+        if (saveOnStart) {
+            pendingSelection = position
+        } else {
+            saveSelection(setting, position)
+        }
+    }
+
+    /** Checks the pending button again after the buttons were rebuilt from the stored settings. */
+    private fun restorePendingSelection() {
+        if (pendingSelection !in radioButtons.indices) return
+        radioButtons.forEachIndexed { index, radioButton ->
+            radioButton.isChecked = index == pendingSelection
+        }
+    }
+
+    private fun savePendingSelection() {
+        shownConfig?.let { saveSelection(it, pendingSelection) }
+    }
+
+    private fun saveSelection(setting: VideoSettingsConfig, position: Int) {
+        // For the third button, position is 2 and setting[2].value is saved. Without a matching
+        // button, position is -1, so getOrNull returns null and nothing is saved.
+        val selectedSetting = setting.setting?.getOrNull(position)?.value
         selectedSetting?.let { viewModel.saveSetting(it, callType) }
     }
     // endregion
@@ -206,6 +263,8 @@
         val type = callType ?: return
         // Clears the view model's pending requests before asking for permissions.
         cancelPendingRequests()
+        // Must come after the cancel above, which could otherwise stop this save.
+        savePendingSelection()
         permissionHelper.requestVoipMeetPermissions(this, type)
     }
 
